The three clock checks on the failure screen cannot notice the device clock changing. Each one compares two readings of the system time taken back to back, so whatever happened to the clock while the screen was open, the result is practically always "same". Make them report whether the clock has fallen behind, kept pace with or run ahead of the time that has really passed since the screen opened. Small corrections of up to a second should still count as keeping pace, and rotating the screen must not restart the measurement. Each check keeps printing exactly one message.

The three methods checkClockRewind, checkClockPause and checkClockJump all start the same way. They read System.currentTimeMillis() into t1, read it again into now on the next line, and branch on whether now is smaller than, equal to or larger than t1. The branches are sensible for a clock check. The inputs are not, because nothing of interest can happen between two adjacent statements.

The cause is that t1 is not a reference at all. To say that a clock has gone back, stood still or leapt forward, I need to know what it ought to show, and that takes an earlier reading plus an independent measure of the time since then. Today both values come from the same clock at the same moment, so a change made a minute before the call is already in both of them and cancels out.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the time since boot is 50,000 ms. Five minutes later the clock is set back by one hour and a check runs: the wall clock reads 1,699,996,700,000 and the time since boot is 350,000. Under the present lines t1 and now are both 1,699,996,700,000, so the middle branch prints. With the new lines, the wall clock has moved by -3,300,000 and the boot clock by 300,000, the drift is -3,600,000, and the first branch prints.

The independent measure should be SystemClock.elapsedRealtime(). It is monotonic, is not affected by setting the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a phone left on this screen overnight would look as if its wall clock had raced ahead by hours. System.nanoTime() has a similar problem on Android, which rules it out too.

I could instead remember only the previous wall reading and put it in t1. That keeps the comparison lines untouched, but it only catches a clock set back past the remembered value. With the screen open for ten minutes, a rewind of five would go unseen, and every normal minute would land in the "later" branch. Comparing the two elapsed amounts avoids both faults, and it also covers a stalled wall clock: if it stays at 1,700,000,000,000 while 300,000 ms pass, the drift is -300,000.

Exact equality has to go, though. The two clocks are read one after the other, and the system may nudge the wall clock when it syncs network time. So I want a tolerance, and one second is wide enough for read gaps and small corrections yet far below any change a person makes by hand. If the wall clock shows 1,700,000,300,400 after those five minutes, the raw drift is 400 and counts as zero. The present code usually prints the middle message there as well, or the last one if the millisecond ticks over between its two reads.

The boundary needs to be definite: a difference of exactly 1,000 ms in either direction is still within pace, and 1,001 is not. I put that decision in a small static method, driftBetween, which takes the two elapsed amounts as plain numbers. The instance method clockDrift only reads the clocks and passes them on. This way the arithmetic can be tested without a device or a fake clock.

The reference readings belong to the screen, so they become fields. I initialise them where they are declared rather than in onCreate, because a check that runs before onCreate would otherwise measure against zero and report an enormous lead. With initialisers there is always a valid reference, and a check made immediately after construction falls in the middle branch, as it does now.

Rotation is the case that would quietly break this. The activity is recreated, its fields are initialised again, and a clock change made before the rotation would be forgotten. I therefore save both readings in onSaveInstanceState and take them back in onCreate when there is a saved bundle. The boot clock is shared by the whole device, so the pair stays meaningful even when the process has been killed and restarted in between.

Saved readings can be wrong in one way: the boot clock starts again at zero after a restart. Instance state should not normally outlive a reboot, but if the saved elapsed reading is larger than the current one it cannot belong to this boot, and the fresh readings are kept. The same happens if either key is missing. Half a pair is useless, so the two values are always replaced together.

All three checks will share one measurement. They already share one comparison today, and their message calls are written alike, so I leave every message call in its present branch: first for behind, second for in pace, last for ahead. I do not let a check move the reference, so calling one never alters what the next reports and repeated calls agree as long as the clock is left alone. The price is that a leap forward followed by an equal step back nets out to zero if no check runs between them, which I accept for a measurement taken since opening.

What changes for a caller is that the branch taken now follows the real state of the clock, so the first and last branches become reachable in ordinary use. The method names, their package visibility and the single line printed per call stay as they are. Time zone and daylight saving changes have no effect, since currentTimeMillis() counts from a fixed point in UTC. An automatic correction of more than a second does show up, and it should, because the clock really did move.

Tests should pin driftBetween first: 300,000 against 300,000 gives 0, -3,300,000 against 300,000 gives -3,600,000, 301,000 against 300,000 gives 0, 301,001 gives 1,001, and 0 against 300,000 gives -300,000. A test on a device or a simulated Android runtime should then recreate the activity with a saved bundle and confirm that a clock change made before the recreation is still reported afterwards, and that a bundle whose elapsed reading lies in the future is ignored.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    private static final String STATE_WALL_BASE = "clock_wall_base";
+    private static final String STATE_ELAPSED_BASE = "clock_elapsed_base";
+
+    /** Largest difference between the two clocks that still counts as keeping pace. */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** Wall clock and time since boot, both read when the screen was first opened. */
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
 
     public static void printMessageFive(String[] args) {
     System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -25,14 +36,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failure);
+        if (savedInstanceState != null) {
+            restoreClockBase(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+
+    private void restoreClockBase(Bundle state) {
+        if (!state.containsKey(STATE_WALL_BASE) || !state.containsKey(STATE_ELAPSED_BASE)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_BASE);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // Saved before a reboot, so it cannot be compared with the current boot clock.
+            return;
+        }
+        wallBase = state.getLong(STATE_WALL_BASE);
+        elapsedBase = savedElapsed;
+    }
+
+    /**
+     * Tells how far the wall clock has moved away from the time that really passed
+     * since the screen was opened. The reference readings are left untouched.
+     */
+    private long clockDrift() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return driftBetween(wallPassed, elapsedPassed);
+    }
+
+    /**
+     * Returns a negative value if the wall clock is behind, a positive one if it is
+     * ahead, and 0 if both agree within the tolerance.
+     */
+    static long driftBetween(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MS) {
+            return 0L;
+        }
+        return drift;
     }
 
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long drift = clockDrift();
+        if (drift < 0) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (drift == 0) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -45,11 +100,10 @@
     }
 
     void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long drift = clockDrift();
+        if (drift < 0) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (drift == 0) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -70,11 +124,10 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long drift = clockDrift();
+        if (drift < 0) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (drift == 0) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
